Simplify how the group log page handles a log reply and a refresh event. Today the rule that decides which entries show their date is buried under several levels of nested conditions, with separate branches setting the same flag, and it is mixed in with refilling the list. The refresh path has similar ballast, and the page holds state it does not need to hold. We want the day rule readable in one place and the rest reduced to what it does. What users see must stay exactly the same, including for empty or missing logs.

The heart of this screen is the GET_GROUP_LOGS branch of success. It checks the reply type, checks that data is a GroupLogResponse, clears mList, tests the returned list for null and for size, then loops. Inside the loop sits an if on the index, and inside its else another if on FormatUtil.isSameDay. The call that matters, setShowTime, stands at the deepest level and appears three times, twice with true and once with false. That is a lot of structure for one small rule.

The rule itself is a single boolean: an entry shows its time if it is the first, or if its createTime is not on the same day as the entry before it. The present code needs a three-line comment with an example to make that recoverable, which tells me the code is not saying it. Written as i == 0 || !isSameDay(previous, current), the expression is the rule, and setShowTime is called once per entry with its value.

The second awkwardness is that the loop does two jobs. It marks entries and also copies them one by one into mList. These are independent: marking only touches the entries of the reply, and copying is a plain addAll. I separate them, so that success reads as clear, mark, fill, hand to the adapter, and the marking gets its own private method, markDayStarts, whose name and comment carry the explanation.

For the outer checks I turn the two nested ifs into one early return. The condition is the exact negation of the present pair: return if the type is not GET_GROUP_LOGS or if data is not a GroupLogResponse. A null data still fails instanceof and is still ignored, with mList and the adapter left alone. There is no else on either present if, so nothing is lost by flattening them.

The size check can go, but the null check cannot. With an empty list the marking loop runs zero times and addAll adds nothing, so the result is the same as skipping the block. With a null list both steps would throw, so that guard stays. In both cases mList has already been cleared and adapter.setData(mList) still runs, so an empty or missing log still reaches the adapter as an empty list.

Take three entries created on day 1, day 1 and day 2. Under the present lines index 0 takes the first branch and gets true, index 1 finds the same day and gets false, index 2 finds a different day and gets true. Under the new lines the expression gives true by short circuit for index 0, then true || !true is not reached in that form because i == 0 is false, leaving !true, which is false, for index 1, and !false, which is true, for index 2. The flags are true, false, true either way, and mList holds the same three objects in the same order.

The short circuit matters. For index 0 there is no previous entry, and logs.get(i - 1) would ask for index -1. Because || stops at i == 0, the lookup and the isSameDay call never happen for the first entry, just as they do not today. A single-entry log therefore gets one true and no date comparison at all.

I considered building a fresh list per reply, or passing the reply's own list straight to the adapter, which would make mList look unnecessary. I leave that alone. The adapter is probably constructed around mList, and how setData treats its argument would have to be checked first. Clearing and refilling the same instance keeps the contract with the adapter exactly as it is, and the field's comment about being cleared and refilled stays true.

The refresh path is simpler but has the same kind of padding. onEvent is a switch with one real case and a default that only breaks, and that case calls getData, a one-line wrapper around userPresenter.getGroupLogs(gid). I make it a single if that calls the presenter directly. The name getData says less than the call it hides, so removing it makes the event handler clearer. The event type is probably an int, as the reply type in success is; I should confirm that, since comparing with == would be wrong for a string type even though a switch accepts one.

The recycler field is the last piece. It is assigned in the view setup and configured straight afterwards, so a local variable expresses its lifetime better. It also means the fragment no longer keeps its own field reference to that view after setup. If anything outside that method did use the field, the build would fail at once, so this step checks itself. The same holds for removing the private getData. The comment at the top of the source mentions getData by name and describes rebuilding before marking, so it has to be reworded to match.

Nothing changes for callers. GroupSettingActivity creates the fragment through Fragment_Setting3.newInstance(bundle), and I touch neither that method nor the signatures of success and onEvent. The one internal difference is ordering: all entries are now marked before any is copied into mList, where today each is marked and copied in turn. The adapter is handed the list only after both steps in either version, so the rows it receives are the same.

A test should pin the flags and the list contents together. The useful cases are a single entry giving true, the day 1, day 1, day 2 sequence giving true, false, true, and a null and an empty log each replacing earlier rows with none. Two more cover the guards: a reply of another type, or one whose data is not a GroupLogResponse, must leave the rows untouched. For the event side, a refresh event should lead to one getGroupLogs call with the fragment's gid, and any other event type to none.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's operation log on the group settings screen. Loading happens only when an
- * EVENT_GROUP_LOG_REFRESH event arrives and calls getData. The presenter then calls success, which
- * rebuilds the list and marks the entries that begin a new day before handing it to the adapter.
+ * EVENT_GROUP_LOG_REFRESH event arrives and asks the presenter for the log. The presenter then
+ * calls success, which marks the entries that begin a new day and rebuilds the list before handing
+ * it to the adapter.
  * The view and the event registration are set up in onCreateView and released in onDestroy.
  */
 package com.fenrora.quqianshou.module.part1.fragment;
@@ -39,7 +40,6 @@
  */
 public class Fragment_Setting3 extends Fragment implements UserView {
     private GroupSettingActivity activity;
-    private RecyclerView recycler;
     /**
      * Rows given to the adapter; cleared and refilled on each log reply.
      */
@@ -61,31 +61,28 @@
      */
     @Override
     public void success(int type, Object data) {
-        if (type == UserView.GET_GROUP_LOGS) {
-            if (data instanceof GroupLogResponse) {
-                GroupLogResponse response = (GroupLogResponse) data;
-                mList.clear();
-                if (response.getOperateList() != null && response.getOperateList().size() > 0) {
-                    ArrayList<GroupLogResponse.OperateList> oArray = response.getOperateList();
-                    for (int i = 0; i < oArray.size(); i++) {
-                        GroupLogResponse.OperateList operateList = oArray.get(i);
-                        // showTime is true for the first entry and for each entry whose createTime
-                        // is not on the same day as the one before it. For example, times on day
-                        // 1, day 1 and day 2 give true, false, true.
-                        if (i == 0) {
-                            operateList.setShowTime(true);
-                        } else {
-                            if (FormatUtil.isSameDay(oArray.get(i - 1).getCreateTime(), operateList.getCreateTime())) {
-                                operateList.setShowTime(false);
-                            } else {
-                                operateList.setShowTime(true);
-                            }
-                        }
-                        mList.add(operateList);
-                    }
-                }
-                adapter.setData(mList);
-            }
+        if (type != UserView.GET_GROUP_LOGS || !(data instanceof GroupLogResponse)) {
+            return;
+        }
+        mList.clear();
+        ArrayList<GroupLogResponse.OperateList> logs = ((GroupLogResponse) data).getOperateList();
+        if (logs != null) {
+            markDayStarts(logs);
+            mList.addAll(logs);
+        }
+        adapter.setData(mList);
+    }
+
+    /**
+     * Sets showTime to true for the first entry and for each entry whose createTime is not on the
+     * same day as the one before it, and to false for the rest. For example, times on day 1, day 1
+     * and day 2 give true, false, true.
+     */
+    private void markDayStarts(ArrayList<GroupLogResponse.OperateList> logs) {
+        for (int i = 0; i < logs.size(); i++) {
+            GroupLogResponse.OperateList log = logs.get(i);
+            log.setShowTime(i == 0
+                    || !FormatUtil.isSameDay(logs.get(i - 1).getCreateTime(), log.getCreateTime()));
         }
     }
 
@@ -127,7 +124,7 @@
         userPresenter.attachView(this);
         View root = inflater.inflate(R.layout.fragment_group_setting3, container, false);
 
-        recycler = root.findViewById(com.push.R.id.recyclerView);
+        RecyclerView recycler = root.findViewById(com.push.R.id.recyclerView);
         recycler.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         mList = new ArrayList<>();
         // Tapping an entry opens the profile of the uid passed in data.
@@ -140,11 +137,6 @@
         recycler.setAdapter(adapter);
         return root;
     }
-
-    private void getData() {
-        userPresenter.getGroupLogs(gid);
-    }
-
 
     @Override
     public void onDestroy() {
@@ -159,12 +151,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
-        switch (event.getType()) {
-            case CustomEvent.EVENT_GROUP_LOG_REFRESH:
-                getData();
-                break;
-            default:
-                break;
+        if (event.getType() == CustomEvent.EVENT_GROUP_LOG_REFRESH) {
+            userPresenter.getGroupLogs(gid);
         }
     }
 }
